On the account settings page, tapping "change password" or "privacy policy" twice in quick succession opens the same sub page twice. The user then has to press Back twice to return to the account page. A tap that arrives just after the page has left the foreground also still tries to navigate. A tap should open at most one sub page. Further taps should be ignored until Back shows the account page again. Entries that open nothing must not block later taps. The page titles and the back behaviour stay as they are.

On a tap, onItemClick chooses a sub page by list position. Position 0 builds a SettingsChangePasswordFragment. Position 1 builds a SettingsWebViewFragment and gives it the privacy policy URL. Any other position returns at once. For the first two, the sub page gets menuArray[position] as its title, and a transaction is committed that replaces the content of settingsContainer, adds a back-stack entry and fades. Nothing stops this from happening more than once.

The cause is that commit() does not run the transaction straight away. It only schedules it on the main thread. Until it runs, this page is still in the container, still resumed, and its ListView still delivers clicks. A fast double tap, or two touches handled in the same frame, reaches onItemClick twice. Each call builds its own new sub page and commits its own replace with its own back-stack entry.

Take two taps on position 0. Today the first tap commits "replace with password page A, push entry". The second commits "replace with password page B, push entry". Both run one after the other. The container ends up showing B. Pressing Back pops to A, which looks exactly the same, and a second Back is needed to reach the account page. Position 1 behaves the same way: two web views load the privacy URL and two entries are pushed. With the change, the first tap commits as before and marks the request. The second tap sees the mark and returns, so only one entry is pushed and one Back brings the account page back.

There is a second, smaller gap. A click can be delivered after the page has been paused, for example a click queued just before the activity goes to the background. In that state the commit either stacks a page the user never sees come in, or probably throws the familiar "after onSaveInstanceState" error if the state has already been saved. A tap the user made on a page that is no longer in front is better dropped than acted on.

I see two ways to stop the duplicate. One is to call executePendingTransactions right after commit, so the replace runs at once and the second click finds the page already paused. That forces a synchronous fragment transaction from inside a list callback, and it still relies on the view being torn down before the next click. The other way is a plain boolean field on this page. It is set when a tap has asked for a sub page and checked at the top of onItemClick. I prefer the flag. It matches the asynchronous nature of commit, costs nothing and keeps the transaction code as it is. I add an isResumed() check to the same early return, which covers the late-click case with the same line.

The flag has to be cleared when the page is in front again. The replace takes this page out of settingsContainer, and the back-stack entry brings it back on Back. For a support fragment that is replaced with a back-stack entry, the view is destroyed and onCreateView runs again when the entry is popped. So onCreateView is the natural place to clear the flag. It also runs on first creation, which makes the initial state explicit. I could override onResume instead, but BaseSettingsFragment already does title handling around onResume and onPause. Clearing the flag where the view is rebuilt avoids touching that.

Where the flag is set matters too. It must be set only after the switch has produced a page, which means after the default branch has had its chance to return. Otherwise a tap on position 2 would set the flag and leave the list dead until the view is rebuilt, and that never happens because nothing navigated. So the flag goes just before the transaction, after setTitle. A tap on position 2 still returns without navigating and leaves later taps working. I state that in the example comment above the switch, because that comment is where a reader learns what the other positions do.

Some edge cases. If the system recreates the activity while a sub page is in front, this page comes back through the no-argument constructor with the flag at its default of false. Its view is only created when the user presses Back, and that resets the flag again anyway. The constructor that takes a FragmentManager, which HomeFragment uses as new SettingsAccountFragment(fm), does not change, and neither does the fallback to getFragmentManager(). If the transaction never runs because the activity is finishing, the flag stays set, but the page is going away with it, so nothing is lost.

The isResumed() check has one more effect worth thinking about. If this page lives in a pager or similar host that keeps neighbouring pages resumed, the check passes for those pages as it does today. The user can only tap the page on screen, so nothing changes there. For a page that is paused, dropping the tap is exactly what is wanted.

Several comments need updating. The class header does not say that repeated taps are ignored, so it needs a sentence saying that only the first tap is acted on until Back shows the page again, and that taps arriving after the page left the foreground are dropped. The comment above the transaction says the back-stack entry brings the page back on Back. It should also say that the rebuilt view accepts taps again, so a reader can see where the flag gets cleared. The new field gets a comment explaining why it exists, because a bare boolean next to the fragment manager would otherwise look redundant.

The callers do not change. The title passed to the sub page, the URL for the privacy page, the container id, the fade transition and the back-stack behaviour stay exactly as they are. Only the number of transactions per burst of taps drops to one.

A test should pin down three things. First, two calls to onItemClick with position 0 on a resumed page before pending transactions run leave exactly one back-stack entry. Second, after popping that entry, so that the view is recreated, a new tap on position 1 opens the web page again with menuArray[1] as its title. Third, a tap on position 2 followed by a tap on position 0 still opens the password page, which shows that the non-navigating branch does not block the list. A fourth case can call onItemClick on a paused page and check that the back stack stays empty and nothing is thrown.

@@ -3,7 +3,8 @@
  * preferences. A tap maps its position to a sub page: 0 opens password change, 1 opens a web page
  * with the privacy policy URL, and any other position does nothing. The chosen page gets the
  * tapped item's text as its title and replaces this page in settingsContainer with a back-stack
- * entry.
+ * entry. Only the first tap is acted on: further taps are ignored until Back shows this page again,
+ * and taps that arrive after this page has left the foreground are dropped.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
@@ -40,6 +41,13 @@
     private FragmentManager fragmentManager = null;
 
     /**
+     * Set when a tap has asked for a sub page. The transaction runs later, so a second quick tap
+     * would otherwise push the same page again and Back would have to be pressed twice. Cleared
+     * in onCreateView, which runs again when Back brings this page back.
+     */
+    private boolean subPageRequested = false;
+
+    /**
      * Fragment constructor for src to src calls, e.g. for creation fragment by android system
      */
     public SettingsAccountFragment() {}
@@ -59,6 +67,8 @@
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
+        // A fresh view means this page is in front again, so taps open sub pages again.
+        subPageRequested = false;
         View mainView = inflater.inflate(R.layout.fragment_settings_account, container, false);
 
         ListView list = (ListView) mainView.findViewById(R.id.list);
@@ -88,10 +98,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A sub page is already on its way, or this page is no longer in front; committing now
+        // would stack a duplicate page or fail once the state has been saved.
+        if (subPageRequested || !isResumed()) {
+            return;
+        }
+
         BaseSettingsFragment fragment;
 
         // For example, position 1 gives a web page with the privacy URL titled menuArray[1], while
-        // position 2 returns without navigating.
+        // position 2 returns without navigating and leaves later taps working.
         switch (position) {
             case CHANGE_PASSWORD_PAGE_ID:
             {
@@ -113,8 +129,10 @@
         // Set before commit, so the new page's onResume shows this title and its onPause restores
         // the previous one.
         fragment.setTitle(menuArray[position]);
+        // Further taps are ignored until this page is shown again.
+        subPageRequested = true;
         // replace takes this page out of the container; the back-stack entry brings it back on
-        // Back.
+        // Back, and its view is built again there, which accepts taps once more.
         fragmentManager.beginTransaction()
                 .replace(R.id.settingsContainer, fragment)
                 .addToBackStack(null)
